When a search click has no feature id, the statistics context keeps an empty string instead of null, so "no feature id" has two forms when a game starts. An empty feature id passed to its setter should read back as null, and still replace any earlier id.

setFeatureId copies its argument into featureId as it stands. The search card presenter passes an empty string when a game has no picture display info, and the code that starts a mini game later reads StringSlots.featureId into its "feature_id" entry. A slot nobody has filled is most likely null, since the setters accept null and clearAll presumably resets to it. The same fact, a click without a feature id, therefore reaches the event as either "" or null depending on where the click came from.

I want the conversion in setFeatureId itself. The presenter could pass null instead, but any other caller with the same fallback would bring the problem back, and the setter is where the value enters the shared state. Skipping the assignment for an empty argument would be worse: the id from an earlier click would survive and be credited to the wrong game. Writing null still overwrites it. I leave the other setters alone, because this is the one I know receives an explicit empty fallback, and for something like a typed keyword an empty string could carry meaning of its own.

With featureId holding "f1" from an earlier click, setFeatureId("") leaves "" today and will leave null. setFeatureId("f2") gives "f2" both before and after, and setFeatureId(null) gives null both times. A string of blanks is not empty and stays as passed, because trimming would be a separate decision. Comparing with "".equals(featureId) handles a null argument without a further check.

The shared comment on the setters says each one only assigns its argument, which stops being true for this one, so it has to name the exception and say that direct field writes bypass it. A test should pin the overwrite of an earlier id by an empty string, plus the ordinary and null cases. The event builder probably copes with a null feature_id already, since clicks from elsewhere need not set one, but that is worth checking.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Each setter only assigns its argument, null included, to one field. Field names match the
-     * setter names except for setVid and setPkgName. Direct writes to the public fields skip the
-     * trace markers these setters add.
+     * Each setter only assigns its argument, null included, to one field, except that setFeatureId
+     * stores an empty string as null. Field names match the setter names except for setVid and
+     * setPkgName. Direct writes to the public fields skip that conversion and the trace markers
+     * these setters add.
      */
     public static void setModuleId(String moduleId) {
         TraceWeaver.i(120286);
@@ -208,9 +209,13 @@
         TraceWeaver.o(120285);
     }
 
+    /**
+     * Stores an empty string as null, so that a click without a feature id has a single form. The
+     * field is written in every case, so an id left by an earlier click never survives the call.
+     */
     public static void setFeatureId(String featureId) {
         TraceWeaver.i(120315);
-        StringSlots.featureId = featureId;
+        StringSlots.featureId = "".equals(featureId) ? null : featureId;
         TraceWeaver.o(120315);
     }
 }
